Quest series files have to spell out the full namespaced id of every stage. A stage written without a namespace is accepted, but it silently lands in `minecraft`, so it names a quest the author never meant. Let a series file declare an optional `stage_namespace` that applies to its stages written without one. Stages that already carry a namespace keep it, and files without the field must load exactly as they do now. A malformed `stage_namespace` should be rejected with a message naming that field, so that authors find the mistake at load time.

`fromJson` turns every entry of `stages` into a `ResourceLocation` by handing the raw string to `requireId`, which relies on `ResourceLocation.tryParse`. That method gives a string without a colon the `minecraft` namespace, so a bare stage name is not an error. It becomes a valid id that almost certainly belongs to no quest of this mod, and the null check in `requireId` never fires for it.

The consequence shows up later than it should. `stageIndex` is a plain `indexOf` on the stored ids, and both the NPC interaction code and the quest service call it with the id of a quest definition. When the stored id has the wrong namespace, the answer is -1. The NPC code adds one to that and gets 0, the same number it uses when there is no series at all. A slip in a data file therefore looks like a quest that is simply not in a series.

Take a series with id `example:prologue` and stages `intro`, `gate` and `example:finale`. Today the stored list is `minecraft:intro`, `minecraft:gate`, `example:finale`, and `stageIndex` for `example:intro` is -1. If the same file says `"stage_namespace": "example"`, the list becomes `example:intro`, `example:gate`, `example:finale`, and `stageIndex` for `example:intro` is 0. Without the field, the first result stands as it is.

The tempting shortcut is to resolve bare names against the namespace of the series' own `id`, which is already parsed at the top of `fromJson`. I reject it because it changes what existing files mean: a bare name that resolves to `minecraft` today would move without anyone asking for it. A separate optional field keeps the old reading for every file that does not opt in, and it also covers a series whose quests live in a different namespace from the series itself.

I keep the rule in the JSON reading step and leave the record components alone. The namespace is only a shorthand for writing the file; once the ids are complete, nothing downstream needs it. Code that builds a series directly already passes `ResourceLocation` values, so the shorthand has no meaning there. A small helper decides per entry: with no declared namespace, or with a colon already in the string, the string passes through untouched; otherwise the namespace and a colon go in front. `requireId` stays the single place that parses stage ids and complains about bad ones.

The declared namespace needs its own check, done before the loop. Otherwise a value such as `Example` would make the first bare stage fail under its own `stages[n]` label, pointing at the wrong line, and would go unnoticed if every stage were fully qualified. I test it by parsing it with a harmless path behind it, which uses the same character rules as the real ids and also refuses a value with a colon inside. The empty string needs an explicit refusal, because `tryParse` reads a leading colon as the default namespace and would quietly bring back the very behaviour the author wants to avoid. So `Example` gives `Invalid namespace in stage_namespace: Example`, where today the field is ignored. A field that is present but null, an array or an object fails inside `GsonHelper`, as a bad `title` does.

Two smaller effects are worth knowing. When a bare stage has an illegal path, such as `Bad Gate` under `example`, the message for that entry quotes `example:Bad Gate`, the string that was really parsed; the `stages[n]` label stays. And `intro` next to `example:intro` now means the same quest twice. The header comment says the list holds distinct ids and that the compact constructor checks every instance, so such a file is probably refused there, which is the right outcome.

The comments have to follow: the header's summary of `fromJson` and its Javadoc should both describe the shorthand, and the record's own Javadoc is a good place to say that stored stages are always complete ids. I still have to check that the repository which calls `fromJson` does not refuse unknown fields before it gets there; nothing suggests that it does.

Tests should pin the opt-in and the untouched default side by side: bare stages with and without the field, and a qualified stage that keeps a namespace different from the declared one. Further cases should cover an empty, an uppercase and a colon-bearing `stage_namespace`, each failing with the field's name in the message, and an uppercase one alongside only qualified stages, which must fail too.

@@ -1,8 +1,9 @@
 /*
  * Defines a quest series: an ordered, non-empty list of distinct quest ids with a title, a HUD
  * title and a description. The compact constructor checks and normalizes every instance, whether
- * it is built directly or through fromJson. fromJson reads the JSON fields, turns each id string
- * into a ResourceLocation, and reports the field at fault when a string will not parse.
+ * it is built directly or through fromJson. fromJson reads the JSON fields, completes stage ids
+ * written without a namespace from the optional stage_namespace field, turns each id string into
+ * a ResourceLocation, and reports the field at fault when a string will not parse.
  */
 package com.elneren.megacore.quest;
 
@@ -15,7 +16,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 
-/** Ordered runtime chain exposed to players as one page item. */
+/**
+ * Ordered runtime chain exposed to players as one page item.
+ *
+ * <p>Stages are always held as complete ids; the stage_namespace shorthand exists only in JSON.
+ */
 public record QuestSeriesDefinition(
   ResourceLocation id, String title, String hudTitle, String description, List<ResourceLocation> stages) {
   public QuestSeriesDefinition {
@@ -39,16 +44,24 @@
     }
   }
 
-  /** Build one series without applying the definition-set/NPC boundary rule. */
+  /**
+   * Build one series without applying the definition-set/NPC boundary rule.
+   *
+   * <p>The optional "stage_namespace" field is applied to every stage written without a namespace.
+   * Stages that carry their own namespace keep it. Without the field, such stages get the
+   * default namespace of ResourceLocation.
+   */
   public static QuestSeriesDefinition fromJson(JsonObject json) {
     ResourceLocation id = requireId(GsonHelper.getAsString(json, "id"), "id");
     String title = GsonHelper.getAsString(json, "title");
     List<ResourceLocation> stages = new ArrayList<>();
+    String stageNamespace = readStageNamespace(json);
     int index = 0;
     // The index is used only to label errors, so a bad third entry is reported as "stages[2]".
     for (JsonElement element : GsonHelper.getAsJsonArray(json, "stages")) {
-      stages.add(requireId(
-        GsonHelper.convertToString(element, "stages[" + index + "]"), "stages[" + index + "]"));
+      String field = "stages[" + index + "]";
+      String raw = GsonHelper.convertToString(element, field);
+      stages.add(requireId(qualifyStage(raw, stageNamespace), field));
       index += 1;
     }
     return new QuestSeriesDefinition(
@@ -64,6 +77,27 @@
     return this.stages.indexOf(questId);
   }
 
+  /** Returns the checked stage_namespace value, or null when the series does not declare one. */
+  private static String readStageNamespace(JsonObject json) {
+    if (!json.has("stage_namespace")) {
+      return null;
+    }
+    String namespace = GsonHelper.getAsString(json, "stage_namespace");
+    // The path "stage" is only a probe for the namespace. An empty namespace is refused separately,
+    // because tryParse would read it as the default one.
+    if (namespace.isEmpty() || ResourceLocation.tryParse(namespace + ":stage") == null) {
+      throw new IllegalArgumentException("Invalid namespace in stage_namespace: " + namespace);
+    }
+    return namespace;
+  }
+
+  private static String qualifyStage(String raw, String namespace) {
+    if (namespace == null || raw.indexOf(':') >= 0) {
+      return raw;
+    }
+    return namespace + ":" + raw;
+  }
+
   private static ResourceLocation requireId(String raw, String field) {
     ResourceLocation id = ResourceLocation.tryParse(raw);
     if (id == null) {
